Each ad unit config carries an id that names another config it builds on. The class itself offers no way to combine the two. Anyone who wants the effective tags, items, settings or profiles of a unit has to follow that link by hand and look things up level by level.

I want a single flattened view of a config and the chain it points to. Nearer values should win. Tags should not repeat, items should accumulate, and settings and profiles should overlay by key. The walk must stop cleanly at missing links and at loops. The existing getters and constructor must behave exactly as they do now.

Today an AdUnitConfig is a passive holder. It is built once from JSON, and its getters hand out the name, the id, the allowed flag, the tag and item lists, and the settings and profile maps. Nothing in the class relates one config to another. The program does relate them, though. The session data keeps its configs in a map, and the parser builds each entry with the map key as the config's name. The web bridge controller then looks up `getAdUnitConfigs().get(config.getId())` to find the entry a config points at. So the id probably names a parent config. Walking that chain and picking values out of each level is left to ConfigNode and the controller.

That leaves a gap in the class's own job. A config describes part of an ad unit's behaviour, but it cannot answer what its effective settings are once its parent is taken into account. Each consumer has to reimplement the lookup order, and each is free to get it subtly different. I want the combining rules to live next to the data they combine. The node chain can keep working as it does.

I will add two public operations. The first takes one fallback config and returns a new config. In it this config's values take precedence and the fallback fills the gaps. The second walks the id links through a map of configs keyed by name. It folds each parent in with the first operation, nearest first, and returns the flattened result. Both leave the configs they read untouched. The existing public constructor, the getters and the string handling keep their current shape. Every caller that constructs a config from JSON or reads its getters gets exactly what it gets today.

The merged instance needs a way to be created without JSON. The existing constructor parses everything from a JSONObject through the parsers, and I do not want to fake a JSON document. So I will add a private constructor that simply takes the seven field values. Only the merge operation calls it. It always passes freshly built lists and maps, so a merged config never shares a mutable collection with either of its sources.

The per-field rules need care because the fields are different kinds of data. Name, id and the allowed flag are identity and policy of the unit being asked about, so they come from the nearer config. I deliberately do not AND the allowed flags together. The controller checks isAllowed on a specific config, and silently changing what a merged config reports there is a policy decision I am not making here. Tags are a set-like list, so I combine them in a LinkedHashSet. The nearer config's tags keep their order, and the parent's tags that are new follow them. Items are RemoteConfig objects whose equality I know nothing about, so I only concatenate them, own first. Deduplicating them by equals could drop entries that merely look alike. Settings and profiles are keyed maps, so the fallback's entries go in first and the nearer config overrides key by key.

One subtlety is null values in the maps. JsonUtils.toMap probably yields null for a key whose value it could not parse. An own entry mapped to null should not wipe out a perfectly good value from the parent. So in the overlay a null only goes in when the key is not already present from the fallback. The map is a LinkedHashMap, so the order is deterministic. Keys from the parent keep their positions, and keys that only the nearer config has are appended after them.

The chain walk has to be safe against bad data. A config whose id names itself, two configs pointing at each other, or an id with no matching entry must all terminate. I keep a HashSet of visited names seeded with this config's name. Before each lookup I add the id being followed, and I stop as soon as the add reports the name was already seen. I also stop when the map has no entry for it. An id that is null ends the walk immediately. A null map returns the config itself, as does merging with a null fallback or with the same instance. I track the current link separately from the accumulated result. The merged config keeps the nearer config's id, so following the result's id would loop back to the first parent.

I considered putting this into ConfigNode instead, since it already chains nodes. But the combining rules are about the fields of this class: which of them are identity, which are sets and which are keyed overlays. Those rules belong where the fields are declared. ConfigNode can adopt the flattened view later or keep its own walk; nothing forces it to change now. I also considered filling the gaps lazily in the getters. That would change what the existing getters return, which callers rely on, so it is out.

Take a concrete case. Config A has tags [x, y], items [i1] and settings {s1: F1}, and its id is "B". Config B has tags [y, z], items [i2] and settings {s1: F2, s2: F3}, and its id is "" with no entry under that key. Today A.getTags() gives [x, y], and nothing in the class tells you about z or s2. With the new lines, resolving A against the map gives tags [x, y, z] and items [i1, i2]. The settings come out as {s1: F1, s2: F3} in that key order, because s1 is inserted from B first and then overridden by A. The name, id and allowed flag are A's. The walk follows "B", then tries "" and finds nothing, so it stops after one merge.

A second case is the loop. Suppose A's id is "B" and B's id is "A". The visited set starts as {A}. Adding "B" succeeds, B is found and merged, and B becomes the current link. Adding "A" then fails, so the walk ends with A merged over B, the same result as the one-step merge. A config whose id equals its own name stops before any lookup and resolves to itself.

For edge cases beyond those, an empty parent contributes nothing: the overlay of an empty map is a copy of the own map, and the tag set is just the own tags. A null list or map on either side is treated as empty by the helpers. The constructor already replaces nulls with empty collections, but guarding here keeps the helpers honest. New imports are needed for LinkedHashMap, LinkedHashSet, HashSet and Set. Nothing else in the file has to change.

Tests should pin down the precedence and ordering rules rather than just sizes. For tag order and deduplication, the expected result is [x, y, z] from the example. For settings, the nearer value must win for a shared key while a parent-only key survives, and an own null must not erase a parent value. Items must be concatenated in own-first order even when two items compare equal. Self-references, two-node cycles and dangling ids must terminate. Resolving must not modify either source config's tags, items, settings or profiles. The merged config must report the nearer config's name, id and allowed flag.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,18 @@
       profiles = nonNullMap(JsonUtils.toMap(json.optJSONObject(decodeString("", "", "\000\000\000\000", 0 + (ExpandableListView.getPackedPositionChild(0L) + 62607392), (char) (TextUtils.getTrimmedLength("") + 0)).intern()), new ProfileParser(prefix)));
     }
 
+    // Builds a layered config; callers pass lists and maps that are not shared with any other instance.
+    private AdUnitConfig(String name, String id, boolean allowed, List<String> tags, List<RemoteConfig> items,
+                         Map<String, FeatureConfig> settings, Map<String, ProfileConfig> profiles) {
+        this.name = name;
+        this.id = id;
+        this.allowed = allowed;
+        this.tags = tags;
+        this.items = items;
+        this.settings = settings;
+        this.profiles = profiles;
+    }
+
     private static <T> List<T> nonNullList(List<T> list) {
         if (list != null) {
             slot = (cursor + 117) % 128;
@@ -66,6 +82,21 @@
         return emptyMap;
     }
 
+    // Returns a config in which this config's values take precedence and the fallback fills the gaps.
+    // Name, id and the allowed flag come from this config; tags are combined without duplicates,
+    // items are appended after this config's own, and settings and profiles are overlaid by key.
+    // Neither this config nor the fallback is modified.
+    public final AdUnitConfig mergedWith(AdUnitConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new AdUnitConfig(name, id, allowed,
+                layerTags(tags, fallback.tags),
+                layerItems(items, fallback.items),
+                layerMaps(settings, fallback.settings),
+                layerMaps(profiles, fallback.profiles));
+    }
+
     public final String getName() {
         int i = slot + 123;
         cursor = i % 128;
@@ -123,6 +154,18 @@
         return list;
     }
 
+    // Own tags keep their order; fallback tags that are new follow them.
+    private static List<String> layerTags(List<String> own, List<String> fallback) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (fallback != null) {
+            merged.addAll(fallback);
+        }
+        return new ArrayList<>(merged);
+    }
+
     public final Map<String, ProfileConfig> getProfiles() {
         slot = (cursor + 51) % 128;
         Map<String, ProfileConfig> map = profiles;
@@ -136,6 +179,25 @@
             throw th;
         }
         return map;
+    }
+
+    // Fallback entries first, then own entries override by key. A null own value does not
+    // replace a value the fallback already provides.
+    private static <V> Map<String, V> layerMaps(Map<String, V> own, Map<String, V> fallback) {
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (fallback != null) {
+            merged.putAll(fallback);
+        }
+        if (own != null) {
+            for (Map.Entry<String, V> entry : own.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                } else if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), null);
+                }
+            }
+        }
+        return merged;
     }
 
     public final List<RemoteConfig> getItems() {
@@ -158,6 +220,18 @@
             throw th;
         }
         return list;
+    }
+
+    // Own items first, then the fallback's; items are not deduplicated.
+    private static List<RemoteConfig> layerItems(List<RemoteConfig> own, List<RemoteConfig> fallback) {
+        List<RemoteConfig> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (fallback != null) {
+            merged.addAll(fallback);
+        }
+        return merged;
     }
 
     public final Map<String, FeatureConfig> getSettings() {
@@ -207,6 +281,27 @@
             return new String(output);
         }
     }
+    // Folds this config together with the chain of configs its id points to, nearest first.
+    // The walk stops at a missing entry or at a config that was already visited.
+    public final AdUnitConfig resolve(Map<String, AdUnitConfig> configsByName) {
+        AdUnitConfig resolved = this;
+        if (configsByName == null) {
+            return resolved;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(name);
+        AdUnitConfig current = this;
+        while (current.id != null && visited.add(current.id)) {
+            AdUnitConfig parent = configsByName.get(current.id);
+            if (parent == null) {
+                break;
+            }
+            resolved = resolved.mergedWith(parent);
+            current = parent;
+        }
+        return resolved;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
